When the inform panel switches to a different marker or reappears after being hidden, the traffic icon sweeps round from the previous marker's angle, which looks like the new marker is turning. It should show the new bearing immediately, and animate only while the same marker stays displayed.

For every non-empty batch, the handler stores the first item in `informStatus` and calls `rotateTrafficIcon(status.bearing)`. That function always animates from whatever rotation `trafficIcon` has at that moment. This suits a marker whose bearing changes between batches, because the motion represents a real change. It is misleading when the batch brings another marker, because the starting angle belongs to something no longer on the panel. The cause is that the handler never checks whether the displayed marker has changed.

The information is already at hand. Just before `informStatus` is overwritten, it still holds the marker from the previous batch, so comparing its `markerId` with the new one answers the question. I have to compare ids rather than `Marker` instances, since a later batch probably carries a fresh object for the same marker. The comparison also has to come before the assignment, otherwise the ids would always match. When `informStatus` is null, as on the first batch, the safe call yields null, which differs from a real id, so the icon snaps. The same holds for a reopened panel as long as the empty-batch path clears the field.

Suppose the icon rests at 90 for one marker and the next batch starts with a different marker whose bearing is -60. Today the icon animates away from 90 and shows wrong angles on the way. With the change, its rotation is -60 at once. If the same marker goes from 90 to 100, the icon still animates as it does now.

Setting `rotation` directly is not enough if an earlier animation is still running, because that animation would keep writing its own values over the new angle. The snap therefore cancels the animator first. I prefer a private function for this over an extra parameter on `rotateTrafficIcon`, which is public and keeps its signature and behaviour. A test should cover a first batch, a changed id, an unchanged id with a new bearing, and a marker change in the middle of an animation.

@@ -117,6 +117,9 @@
                 container.setVisible(true)
                 // Only the first item is displayed and any further items in the batch are ignored.
                 val status = it.items.first()
+                // Compared before informStatus is replaced. It is null while the panel is hidden,
+                // so a panel that reappears also counts as showing a new marker.
+                val markerChanged = informStatus?.markerId != status.markerId
                 informStatus = status
                 // The marker's counter serves both as the drawable resource for the icon and as
                 // the key for the CameraLookup colour lookups below.
@@ -139,7 +142,12 @@
 
                 // The marker's size is formatted as a compact distance for the subtitle.
                 subtitleText.text = DistanceFormatter.formatCompactDistance(status.size)
-                rotateTrafficIcon(status.bearing)
+                // Only a bearing change of the same marker is worth animating.
+                if (markerChanged) {
+                    snapTrafficIcon(status.bearing)
+                } else {
+                    rotateTrafficIcon(status.bearing)
+                }
 
                 // Only Annotation markers carry a timestamp, so other markers get an empty title.
                 titleText.text = if (status is Annotation) {
@@ -160,6 +168,15 @@
     }
 
     /**
+     * Shows the angle at once. A running animation is cancelled first, because it would otherwise
+     * keep overwriting the rotation set here.
+     */
+    private fun snapTrafficIcon(angle: Int) {
+        trafficIcon.animate().cancel()
+        trafficIcon.rotation = angle.toFloat()
+    }
+
+    /**
      * Removes every handler on this view's bus, after which batches no longer update the panel.
      */
     override fun uninitialize() {
